Removing a tax should leave no side effects when it removes nothing or fails. Today, if no tax in the inventory has the given id, the whole inventory is still sent to the server and saved, so a pointless request can fail and surface as an error. And when the server call or the local save does fail, the loaded inventory has already lost the tax.

If there is nothing to remove, report success straight away, with no server call, save or refresh of the stored short copy. If a removal fails, still report the error, but leave the loaded inventory with the taxes it had.

The present chain loads the inventory, calls setTaxes with every tax whose id differs from the given one, and then always goes on to updateInventory, saveInventory and the refresh of inventoryStorage. Nothing compares the list before and after the filter. The comment beside it even says that an id matching nothing leaves the list as it was but the update is still sent. The chain also changes the loaded object before it knows whether the server accepts the change, and no step puts the old list back.

Two inputs make this concrete. With taxes A, B and C and a given id of D, the filter keeps all three, yet the inventory goes to the server, is saved, and the short entity is rebuilt. If the request fails, the subscriber gets an error for a removal that had nothing to do. With the same taxes and an id of B, the loaded inventory holds A and C before updateInventory runs. If that call fails, the object still holds A and C, although neither the server nor the local save has accepted the removal.

These two gaps have to be closed together. If I only skipped the request when nothing matches, I could make the failure case worse. Should the repository hand out the same inventory instance on the next load, which has still to be checked, a second attempt to remove B would find no B, take the shortcut and report success, with the tax still on the server. Restoring the list after a failure is what makes the shortcut trustworthy.

So I take a copy of the loaded taxes first and compute the remaining ones from it. Equal sizes mean nothing was dropped, because the filter can only shorten the list. In that case I return Observable.just(true) from the flatMap. For id D the sizes are 3 and 3, so true is emitted and neither repository is called again. For id B against A, B, B and C they are 4 and 2, so both copies of B go and the update proceeds. An empty inventory gives 0 and 0 and also ends early, while removing the only tax gives 1 and 0 and correctly sends an empty list.

I keep emitting true for the no-match case rather than false. True is what that input yields today when the steps succeed, and the wanted state, an inventory without that tax, already holds. The tax edit screen's module takes this use case for its presenter, which probably treats true as the signal that the removal is done. A false there could leave it waiting or showing something it was never written for.

For the failure case I put the update and the save in an inner chain that starts from Observable.just(inventory), with doOnError after the save. Starting from just matters: if updateInventory throws instead of returning an observable that fails, the throw still happens inside a flatMap and reaches the same handler. doOnError restores the list and lets the error through, so subscribers are still told about the failure. An operator that swallows the error would hide it from them.

The handler covers the local save as well as the server call. If the server accepts the removal and saveInventory then fails, the server no longer has the tax but the local copy probably still does. Putting the tax back on the loaded object keeps it in line with the local side, and another attempt finds the tax, sends the update again and gets a fresh chance to save. The refresh of inventoryStorage comes after the handler, so a failure while mapping the short entity does not undo a removal that both sides have accepted.

Copying the taxes through a stream, rather than holding on to what getTaxes returns, protects the undo in case setTaxes refills its own list in place. One trade-off remains with the shortcut. If the local inventory lacks a tax that the server still has, today's full update might remove it there, and the short copy would be refreshed from the answer; neither happens any more. I accept that, since this use case is asked to remove a tax from the inventory it loads, not to synchronise the two sides.

Tests should pin down four cases. An unknown id emits true with no calls to updateInventory, saveInventory or setInventory. A matching id sends the shortened list and refreshes storage from what the save returns. A failing update and a failing save each pass the error on, leave the original taxes on the loaded inventory in their order, and never touch storage. The update case is worth running both with a returned error and with a direct throw. The header comment also needs to describe the early finish and the undo, because it currently knows only the full sequence.

@@ -2,7 +2,9 @@
  * Removes one tax from the current inventory and persists the change. It loads the inventory,
  * drops every tax whose id matches, sends the result to the web repository, saves what the web
  * call returns through the named repository, and then refreshes the short copy held in inventory
- * storage. Emits true once all of these steps finish.
+ * storage. Emits true once all of these steps finish. When no tax has the given id, nothing is
+ * sent, saved or refreshed and true is emitted straight away. When the web call or the save fails,
+ * the loaded inventory gets its taxes back and the error is passed on.
  */
 package com.welrador.denovo.inventory.domain.interactor;
 
@@ -15,6 +17,8 @@
 import com.welrador.denovo.inventory.data.mappers.InventoryShortDataMapper;
 import com.welrador.denovo.inventory.domain.repository.InventoryRepositoryContract;
 import com.welrador.denovo.inventory.domain.repository.WebInventoryRepositoryContract;
+
+import java.util.List;
 
 import javax.inject.Inject;
 import javax.inject.Named;
@@ -48,6 +52,16 @@
         this.inventoryShortDataMapper = inventoryShortDataMapper;
     }
 
+    /**
+     * Returns a new list with every tax whose id differs from that of the given one, in the same
+     * order. For example, ids A, B, B, C with a tax id of B leave A and C.
+     */
+    private static List<InventoryTax> withoutTax(List<InventoryTax> taxes, InventoryTax tax) {
+        return Stream.of(taxes)
+                .filter(it -> !it.getId().equals(tax.getId()))
+                .toList();
+    }
+
     @Override
     protected Observable<Boolean> buildUseCaseObservable(InventoryTax tax) {
         // defer postpones reading the inventory id until subscription, so each subscriber works on
@@ -56,26 +70,25 @@
                 .defer(() ->
                         inventoryRepository.getInventory(inventoryStorage.getInventoryId())
                                 .flatMap(inventory -> {
-                                    // The taxes list on the loaded inventory is replaced, keeping
-                                    // every tax whose id differs from the given one. For example,
-                                    // ids A, B, B, C with a tax id of B leave A and C. An id that
-                                    // matches nothing leaves the list as it was, but the update is
-                                    // still sent.
-                                    inventory.setTaxes(
-                                            Stream.of(inventory.getTaxes())
-                                                    .filter(it -> !it.getId().equals(tax.getId()))
-                                                    .toList()
-                                    );
-                                    return Observable.just(inventory);
-                                }).flatMap(webInventoryRepository::updateInventory)
-                                .flatMap(inventoryRepository::saveInventory)
-                                .map(inventory -> {
-                                    // This chain refreshes the short entity in inventoryStorage
-                                    // only after the local save emits, so storage is not updated
-                                    // for a removal that failed to save.
-                                    inventoryStorage.setInventory(inventoryShortDataMapper.toEntity(inventory));
-                                    return inventory;
-                                }).map(inventory -> true)
+                                    // A copy of the loaded taxes, kept to undo a failed removal.
+                                    List<InventoryTax> loadedTaxes = Stream.of(inventory.getTaxes()).toList();
+                                    List<InventoryTax> remainingTaxes = withoutTax(loadedTaxes, tax);
+                                    if (remainingTaxes.size() == loadedTaxes.size()) {
+                                        return Observable.just(true);
+                                    }
+                                    inventory.setTaxes(remainingTaxes);
+                                    return Observable.just(inventory)
+                                            .flatMap(webInventoryRepository::updateInventory)
+                                            .flatMap(inventoryRepository::saveInventory)
+                                            .doOnError(error -> inventory.setTaxes(loadedTaxes))
+                                            .map(saved -> {
+                                                // Storage is refreshed only after the local save
+                                                // emits, so a removal that failed to save does
+                                                // not reach it.
+                                                inventoryStorage.setInventory(inventoryShortDataMapper.toEntity(saved));
+                                                return true;
+                                            });
+                                })
                 );
     }
 }
